A search submitted while the movie grid does not exist yet is silently thrown away. If the activity is opened directly with a search intent, nothing is loaded at all, so the screen stays empty. If the user searches while the catalogue is still loading, the query is lost and the unfiltered grid appears later. A search should be kept until a grid exists and then run on it, and starting the load on behalf of a search must not start a second base fetch while one is already running.

Today `handleIntent` has three branches. An open-document intent builds a grid from a given URL. A search intent forwards the query to `gridFragment.doSearchQuery` only when `gridFragment` is non-null. Any other intent calls `initData`. The search branch never calls `initData`. When the activity is created from a search intent, `gridFragment` is null, so the query is dropped and no fetch ever starts. The activity shows nothing, and there is no later point where it recovers.

The second case is quieter. On a normal launch, `initData` starts the base fetch, and the grid only appears after the base result and then a task 3 result arrive. If the user submits a search in that window, `onNewIntent` routes it to `handleIntent`. `gridFragment` is still null, so the query is discarded. When task 3 completes, `showGrid` builds an unfiltered grid, as if the search had never been made.

Take a search for "alien" as the launching intent. Under the present lines, `query` is "alien", `gridFragment` is null, the if body is skipped and the method returns. No task is started. Under the new lines, the search text is remembered and `initData` is called. That starts the base fetch. Its completion starts task 3 for the matching choice link, and the task 3 completion runs `showGrid`. `showGrid` now hands "alien" to the freshly attached fragment through `doSearchQuery`.

The fix has to keep the query until a grid exists rather than forwarding it immediately. I keep the latest search text in a field and let `showGrid` deliver it to every grid it builds. `showGrid` is the single place where the task 3 path and the `initData` path both end. Its own comment already says `executePendingTransactions` leaves the new fragment attached when the method returns, so calling `doSearchQuery` right after it reaches a live fragment. Whether the fragment's views are ready at that moment probably depends on the activity's state. Task 3 completes on the main thread of a running activity, so it should be fine.

I considered clearing the remembered query once it has been delivered. However, a base resource with several "profile:vd" choice links starts several task 3 fetches, and each one rebuilds the grid. If the query were cleared after the first rebuild, the second grid would silently replace the search results with the unfiltered list. So the query stays in force until a different intent arrives.

That matches how `handleIntent` already treats providers, categories and order: everything is reset at the top so a new intent never inherits the previous one's selections. The search text joins that reset. A menu or open-document intent therefore drops a previous search, while a new search replaces it.

When a grid already exists, the search branch still calls `doSearchQuery` at once, with the same argument as before. That path behaves exactly as today, apart from the query now also being remembered for any later rebuild.

Calling `initData` from the search branch creates a new risk. `initData` decides whether to fetch only by checking `rootRepresentation` for null. That field stays null while the base fetch and the task 3 fetches are in flight. In the second scenario, the launch has already started a base fetch. A search arriving during it would start another base fetch, and then another round of task 3 fetches and grid rebuilds. The same duplication can already happen today when a menu intent arrives through `onNewIntent` during loading, because that branch also calls `initData`.

To stop it, I count the fetches that are still running on the way to a root representation. `initData` sets the count to one when it starts the base fetch. Each task 3 launched from the base result increments it. Completion of either task id decrements it, guarded so it never drops below zero. `initData` starts a base fetch only when `rootRepresentation` is null and the count is zero. Otherwise it does nothing and waits.

Waiting is enough because the task 3 handler calls `buildQueryFilter` when it completes. That reads `providerIds`, `categoryIds` and `orderValue` as they are at that moment, so the grid built there already reflects the newest intent. It also picks up the remembered search through `showGrid`.

A simple boolean would not be enough, because it would have to stay set across the base fetch and an unknown number of task 3 fetches. A counter covers every exit. If the base result is null, the activity finishes anyway. If no choice link matches, the count returns to zero and a later `initData` can try again. If a task 3 result is null, the count drops, `rootRepresentation` stays null, and the next `initData` fetches afresh, which is the existing retry behaviour. The decrement sits before the existing null check on the base result, so the finishing path is counted too.

Now take the second scenario with values. The launch calls `initData`, and the count becomes 1. The user searches "alien" before the base result arrives. Under the present lines the query is dropped. Under the new lines the search text becomes "alien", and `initData` sees a count of 1 and starts nothing. The base completion takes the count to 0, and one matching link takes it back to 1. The task 3 completion takes it to 0, stores `rootRepresentation`, and `showGrid` runs "alien" on the new grid. Only one base fetch was made.

Some side effects stay as they are. Because a search intent carries no "activity_settings_array", the reset at the top of `handleIntent` leaves the provider and category lists empty. A grid built for a search is therefore unfiltered apart from the search itself, which is what the existing reset already implies. `SearchManager.QUERY` may be missing; `showGrid` delivers the query only when `Strings.isNullOrEmpty` is false, so an empty search does not trigger a pointless call. The direct forwarding path keeps passing whatever the intent held, as before.

The comments that would become false get updated. The field comment on `rootRepresentation` no longer says `initData` always fetches again. The comment in the search branch no longer says the query is dropped. The `initData` comment mentions waiting for a running fetch, and the `showGrid` comment mentions the delivered search. Nothing public changes: `ARG_MEDIA_BASE_URL`, the callbacks and `onCreateOptionsMenu`, which the existing test drives, keep their signatures.

A test should pin down both scenarios. Creating the activity with a search intent should start exactly one base task. After a fake task 3 result, the grid should receive `doSearchQuery` with the intent's text. Delivering a search through `onNewIntent` while the base task is pending should start no second base task, and the query should still reach the grid built afterwards. A following non-search intent should produce a grid without the search.

@@ -53,22 +53,36 @@
     private static final String logTag = MovieActivity.class.getSimpleName();
     MediaGridFragment gridFragment;
     /**
-     * Set by the task 3 result; while null, initData fetches again and buildQueryFilter returns
-     * null.
+     * Set by the task 3 result; while null, initData starts a fetch unless one is already running,
+     * and buildQueryFilter returns null.
      */
     private ReadableRepresentation rootRepresentation;
     private List providerIds, categoryIds;
     private String orderValue;
+    /**
+     * Search text of the latest search intent. It is handed to every grid built until a
+     * non-search intent arrives, so a search made while the data is still loading is not lost.
+     */
+    private String searchQuery;
+    /**
+     * Number of base and task 3 fetches still running. While it is above zero, initData does not
+     * start another base fetch; the grid is built when the running fetches complete.
+     */
+    private int pendingRootTasks;
 
     /**
      * executePendingTransactions runs the replace at once, so the new fragment is attached when
-     * the method returns.
+     * the method returns. A remembered search query is then forwarded to the new grid, so it shows
+     * the search results rather than the unfiltered list.
      */
     private MediaGridFragment showGrid(MediaQueryFilter filter)
     {
         gridFragment = MediaGridFragment.newInstance(R.layout.fragment_movie_grid,  rootRepresentation.getResourceLink().getHref(), filter, MediaCategoryLevelTerm.GENRE.getTerm());
         getSupportFragmentManager().beginTransaction().replace(R.id.movie_grid_container, gridFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
+        if (!Strings.isNullOrEmpty(searchQuery)) {
+            gridFragment.doSearchQuery(searchQuery);
+        }
         return gridFragment;
     }
 
@@ -100,13 +114,14 @@
 
     /**
      * All selections are reset first so a new intent never keeps the previous intent's providers,
-     * categories or order.
+     * categories, order or search.
      */
     private void handleIntent(Intent intent)
     {
         providerIds = new LinkedList();
         categoryIds = new LinkedList();
         orderValue = null;
+        searchQuery = null;
         Bundle extras = intent.getBundleExtra("activity_settings_array");
 
         if (extras != null) {
@@ -127,12 +142,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.movie_grid_container, gridFragment).commit();
             getSupportFragmentManager().executePendingTransactions();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            // Searches are forwarded only when a grid fragment already exists; otherwise the query
-            // is dropped.
+            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+
+            // An existing grid runs the search at once. Without one, the query is kept and the data
+            // is loaded (or the running load is awaited), and showGrid hands the query to the new
+            // grid.
             if (gridFragment != null) {
-                gridFragment.doSearchQuery(query);
+                gridFragment.doSearchQuery(searchQuery);
+            } else {
+                initData();
             }
         } else {
             initData();
@@ -140,15 +158,19 @@
     }
 
     /**
-     * The first call starts the base fetch; once the root is known, it only rebuilds the filter
-     * and grid.
+     * The first call starts the base fetch, and calls made while it is running wait for it; once
+     * the root is known, it only rebuilds the filter and grid.
      */
     @Override
     protected void initData()
     {
         if (rootRepresentation == null) {
-            new AsyncHALContentTask((Context) this, R.id.async_task_media_base)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media));
+            // A fetch already running builds the grid from the selections current when it ends.
+            if (pendingRootTasks == 0) {
+                pendingRootTasks = 1;
+                new AsyncHALContentTask((Context) this, R.id.async_task_media_base)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media));
+            }
         } else {
             showGrid(buildQueryFilter());
         }
@@ -164,6 +186,11 @@
     public boolean onAsyncHALContentTaskDone(int completedAsyncTaskId, ReadableRepresentationAdapter adapter, ReadableRepresentation repr)
     {
         super.onAsyncHALContentTaskDone(completedAsyncTaskId, adapter, repr);
+
+        // Every finished base or task 3 fetch, with or without a result, is no longer running.
+        if ((completedAsyncTaskId == R.id.async_task_media_base || completedAsyncTaskId == 3) && pendingRootTasks > 0) {
+            pendingRootTasks--;
+        }
 
         // A missing base resource ends the activity; a missing task 3 result is skipped.
         if (repr == null && completedAsyncTaskId == R.id.async_task_media_base) {
@@ -178,6 +205,7 @@
                         // Every choice link whose name matches "profile:vd" starts its own task 3,
                         // so several matches lead to several grid rebuilds.
                         if (l.getName().matches("profile:vd")) {
+                            pendingRootTasks++;
                             new AsyncHALContentTask((Context) this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, l.getHref());
                         }
                     }
